The entity keeps the days for each month from Mar21 to May22 as free text, so every screen or report that wants a plot's total has to parse fifteen columns on its own. Rows should offer one total that tolerates empty or unparseable months.

The month columns, Mar21 through May22, are plain String fields, and the comment above them says callers must parse them before any sum. The most common question asked of such a row is how many crop days it covers in all. Answering it today means reading fifteen getters, checking each for null, trimming it and parsing it. Each caller probably does this a little differently. A caller using Integer.parseInt alone throws on " 5 " or on an empty string, and many rows have months that were never set and so stay null.

I want to put that sum on the entity itself, as a read-only method that derives its result from the fields already there. Gson in geAllData serialises fields, not methods, so the JSON text stays as it is. Room maps fields to columns, and a getter with no matching field adds no column, so the table and the DAO's SQL stay as they are. I could add a stored total column instead, but it would change the schema and could drift out of step with the months. Parsing on demand avoids both problems.

I treat a month that is null, blank or not a whole number as 0 rather than throwing, so a partly filled row still gives a usable total. Values are trimmed before parsing. Decimals such as "2.5" count as 0 under this rule, and the doc comment says so. The comment on the month columns has to change because it no longer holds that callers must parse for sums. A test should pin down a fresh row (all months null) giving 0, and the mixed case below.

For example, take a row with Mar21 = "10", Apr21 = " 5 ", May21 = "abc" and every other month null. Today a caller gets only strings and has to handle each case itself, and a plain parseInt fails on " 5 ". With the new method the same row returns 15: it counts 10 and 5 and skips "abc" and the nulls. A row with every month set to "2" returns 30.

@@ -92,8 +92,8 @@
 
     public String Plot_Size_Area;
     /**
-     * Month columns are plain text, and Room stores whatever string is set, so any sums or
-     * comparisons need the caller to parse them first.
+     * Month columns are plain text, and Room stores whatever string is set, so comparisons need
+     * the caller to parse them first; getTotalDays gives their sum.
      */
     public String Mar21;
     public String Apr21;
@@ -287,4 +287,25 @@
     public void setDayCrop_ID(String dayCrop_ID) {
         DayCrop_ID = dayCrop_ID;
     }
+
+    /**
+     * Adds up the month columns from Mar21 to May22 after trimming each one. A column that is
+     * null, blank or not a whole number counts as 0, so a partly filled row still gives a total.
+     */
+    public int getTotalDays() {
+        String[] months = {Mar21, Apr21, May21, Jun21, July21, Aug21, Sep21, Oct21, Nov21,
+                Dec21, Jan22, Feb22, Mar22, Apr22, May22};
+        int total = 0;
+        for (String month : months) {
+            if (month == null || month.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(month.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, counts as 0
+            }
+        }
+        return total;
+    }
 }
